Activity goods carry a total number of places and a number already applied for, but only as two raw counts. A screen that wants to show how many places are left has to work it out itself, and has to allow for a missing total that reads as 0 and for more applicants than places. Let each activity report its free places and whether it is full, with an absent total kept distinct from a full activity. Also offer the goods list with full activities after the rest, otherwise in reply order. What callers read today must stay the same.

The activity details hold num and applied_num as plain ints, and getNum simply returns the field. The comment above those fields already says both read as 0 when missing. So the model knows a trap exists in its own data, yet hands both raw values over and leaves every reader to step around it. The question a person browsing activities really has, whether there is still room, has no answer anywhere in these lines.

The obvious subtraction is where it goes wrong. With num 20 and applied_num 18 it gives 2, which is fine. With num 20 and applied_num 23 it gives -3, which no screen should show. With num absent and nobody applied it gives 0, which looks exactly like a full activity although the reply has said nothing about a limit. Two of these three ordinary inputs mislead.

I take num to be the total number of places, applied_num being the part already taken. The names and their position side by side suggest it, and it is probably how the list screens present them, but it should be confirmed against the service before a screen relies on the result. Everything I add rests on that reading, so I write it into the comment on the fields, where a wrong assumption would be easy to spot and correct.

The arithmetic belongs on GoodsActivityVoBean, because both counts live there and nothing else is needed. Two list adapters read this bean from their goods items, so leaving the sum to callers would mean writing the same special cases at least twice. The getters for the raw counts stay as they are, and anyone who prints the two numbers today keeps getting the same two numbers.

For an unknown total I need a result that cannot be confused with a count. Returning 0 would repeat the very mistake I want to remove, and a boxed Integer that may be null would invite an unboxing crash in a binding method. A named constant of -1 fits the int style of the neighbouring getters, and since real results are never negative it cannot collide with one. A small hasPlaceLimit check lets a screen ask the question directly and not compare against the constant.

I treat any num of 0 or below as no limit. That does merge a missing num with one the service sends as 0, but the field cannot tell those apart once it is an int. Changing its type to see the difference would alter what getNum returns, which I do not want. An activity with a genuine total of zero places makes little sense anyway, so the loss is small.

Once a limit exists, the result is held between 0 and num. For num 20 and applied_num 23 the answer becomes 0, and the activity counts as full. A negative applied_num should not occur, but if it does I count it as nobody, so the free places can never exceed the total. With num 20 and applied_num missing, the result is 20, which is the sensible reading of no applications so far.

Being full then means exactly that the free places are 0. Because the unknown case yields -1, an activity without a total is not full, and that follows from the one comparison without a second condition. The check says nothing about activity_status or the three time strings. Those may also close an activity, but the meaning of the status values is not written here and the times are unparsed, so I keep to what the counts can prove.

On GoodsDataBean the activity details can be null, since the reply may leave them out. A pass-through there answers false in that case and asks the details otherwise. It spares list code a null check per item, and it gives the sorting step a single question to put to each entry. Goods with no activity attached have no places to run out of, so calling them not full is right.

For the list itself I considered dropping full activities and decided against it. The list fragments append goods to what is already on screen, so they probably load page by page, and a page that happened to hold only full activities would come out empty and look like the end of the data. Moving the full ones behind the rest keeps the number of entries the same, so an emptiness check gives the same answer on either list.

The order within each group matters, because the service has presumably chosen it. I walk the goods once, put full ones aside, and append them at the end. For goods A with 20 of 20 taken, B with 5 of 20, and C without activity details, getGoodsData gives A, B, C, and the new list gives B, C, A. When pages are appended, the ordering holds within each page only; a screen that wants it across pages would have to arrange that itself.

The new list mirrors getGoodsData in its awkward cases. If the goods are null it is null too, so a caller's existing empty check works unchanged. A null entry is kept among the goods that are not full, so the count still matches. It is a fresh list on every call, because reordering the stored one would quietly change what getGoodsData returns. ArrayList therefore needs an import next to the one for List, and the file header should mention that some values are now worked out and do not come straight from the reply.

A test should pin the boundaries: 18 of 20 leaves 2, 20 of 20 and 23 of 20 both leave 0 and are full, and a missing total gives the unknown value and is not full. For the list, it should check the A, B, C example, a null list, an empty list, and that getGoodsData keeps its order afterwards. No fields are added to any instance, so filling the model from a reply has nothing new to match; the only new member that holds a value is a static constant. Moving the adapters over to these answers is a separate step.

@@ -2,10 +2,13 @@
  * Activity goods grouped with categories: each DataBean in data pairs a category list with a
  * goodsData list. Goods entries carry an id, a title, an image gallery and activity details, all
  * read-only and filled reflectively. The nested types mirror those in ParadiseModel but are
- * distinct classes, and goods here have no check flag.
+ * distinct classes, and goods here have no check flag. The free places of an activity, whether it
+ * is full, and the goods list with full activities last are worked out from the filled fields and
+ * are not part of the reply.
  */
 package com.obnolix.xiaoqinshenghuo.model.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,28 @@
             return goodsData;
         }
 
+        /**
+         * The same goods as getGoodsData(), with the full ones moved behind the rest. Both groups
+         * keep the order of the reply. A new list is built on each call, so changing it leaves
+         * getGoodsData() alone. Null when getGoodsData() is null.
+         */
+        public List<GoodsDataBean> getGoodsDataFullLast() {
+            if (goodsData == null) {
+                return null;
+            }
+            List<GoodsDataBean> result = new ArrayList<>(goodsData.size());
+            List<GoodsDataBean> fullGoods = new ArrayList<>();
+            for (GoodsDataBean goods : goodsData) {
+                if (goods != null && goods.isFull()) {
+                    fullGoods.add(goods);
+                } else {
+                    result.add(goods);
+                }
+            }
+            result.addAll(fullGoods);
+            return result;
+        }
+
         public static class CategoryBean {
 
             /**
@@ -81,6 +106,14 @@
             }
 
             /**
+             * True only when the activity details show that every place is taken. Goods without
+             * activity details are never full.
+             */
+            public boolean isFull() {
+                return goods_activity_vo != null && goods_activity_vo.isFull();
+            }
+
+            /**
              * Same shape as ParadiseModel.DataBean.GalleryListBean but a different type, so
              * instances cannot be passed between the two models.
              */
@@ -96,8 +129,16 @@
             public static class GoodsActivityVoBean {
 
                 /**
+                 * Returned by getPlaces_left() when the reply gives no usable total. Real counts
+                 * are never negative.
+                 */
+                public static final int PLACES_UNKNOWN = -1;
+
+                /**
                  * activity_status, applied_num and num are ints that read as 0 when missing;
                  * begin_time, open_time and close_time are raw Strings, not parsed here.
+                 * num is taken as the total number of places and applied_num as the part of it
+                 * that is already taken.
                  */
                 private int activity_status;
                 private String address;
@@ -123,6 +164,34 @@
                     return num;
                 }
 
+                /**
+                 * Whether num can be used as a total. A missing num reads as 0, so 0 means that
+                 * no limit is known, not that there are no places.
+                 */
+                public boolean hasPlaceLimit() {
+                    return num > 0;
+                }
+
+                /**
+                 * Places still free, from 0 up to num, or PLACES_UNKNOWN when there is no limit
+                 * to count from. Stays at 0 when more people applied than there are places.
+                 */
+                public int getPlaces_left() {
+                    if (!hasPlaceLimit()) {
+                        return PLACES_UNKNOWN;
+                    }
+                    int taken = Math.max(applied_num, 0);
+                    return Math.max(num - taken, 0);
+                }
+
+                /**
+                 * Whether every place is taken. False when the limit is unknown. Looks at the
+                 * counts only, not at activity_status or the times.
+                 */
+                public boolean isFull() {
+                    return getPlaces_left() == 0;
+                }
+
                 public String getBegin_time() {
                     return begin_time;
                 }
